A location request cannot be abandoned once it has started. A screen that closes while waiting still gets its callback, and with GPS enforced the GPS listener can stay registered indefinitely. Starting a second request before the first has finished is also unsafe: the first one's fallback still fires, removes the second one's listeners and answers its callback early.

Callers need a public `cancel()` that stops a pending request and silences its callback. A new request should cleanly replace the previous one, and every callback should arrive on the UI thread. Existing `getLocation` calls must keep working unchanged.

The root of the problem is that LocationGetter has no notion of a request. It has one mLocationResult field and one mTimer field, and getLocation overwrites both. Whatever was running before keeps running, and because every path reads mLocationResult at the moment it reports, an old source ends up talking to the newest callback.

A concrete case shows it. Say getLocation runs at 0 ms and again at 6000 ms, with no live fix and GPS not enforced. TIMER_DELAY is 10000, so the first timer fires at 10000 ms, only four seconds into the second request. It removes the listeners the second request registered and hands a cached fix, or null, to the second callback. At 16000 ms the second timer fires and calls that same callback again. The first timer can no longer be stopped, since mTimer now points at the second.

With the new behaviour, the call at 6000 ms cancels the first timer and removes both listeners before it registers anything. Nothing happens at 10000 ms, and the second fallback runs once, at 16000 ms. The first callback hears nothing, which is also what happens today, because its reference is overwritten. Replacement is therefore the natural meaning of a second call, and I do not need to queue requests or run them side by side.

The missing way to stop is the other half. With enforceGPS set, both the network listener and the fallback deliberately leave the GPS listener registered so a better fix can follow. If GPS never gets one, nothing ever unregisters it. I considered a second time limit for that phase, but the right length depends on the caller, and it would change what enforced mode delivers today. A public cancel() leaves that decision with the code that knows when the answer stops mattering.

I put the state of one getLocation call into a small private Request object holding the callback, the timer and two flags, and keep the current one in mRequest. Object identity then answers the question that matters everywhere: is this answer for the request that is still current? A bare counter would do the same, but the callback and timer would still have to be kept in step with it separately. Comparing the LocationResult itself is not enough, because a caller may pass the same instance twice.

The two flags are there because enforced mode has two phases. The first accepted answer sets answered, after which the network and the fallback have nothing more to say. The closed flag is set when a GPS fix arrives, or straight away when GPS is not enforced. So in enforced mode a network fix followed by a GPS fix still gives two callbacks, as the enforceGPS comment promises, while a fallback racing that network fix is refused.

That race is real today. Timer.cancel does not interrupt a task that has already started, so a live fix landing while GetLastLocation is running can give two callbacks even when GPS is not enforced. All three sources now go through one answer method that checks and updates the flags under the getter's lock, so only one of them can take the first answer.

For cancel() to promise silence, the threads have to be settled too. When both cached fixes exist, the fallback calls gotLocation directly on the timer thread, and a cancel on the UI thread cannot hold back a call already being made elsewhere. Running every report on the main looper, with the identity check right before gotLocation, closes that gap. After cancel() returns on the UI thread, an answer still waiting in the queue finds that mRequest has changed and does nothing. From any other thread a callback already under way may still finish, and the method's comment should say so rather than promise too much.

The network listener is a special case, because it calls gotLocation directly today. If it is already on the main looper I keep the direct call, so an ordinary UI caller does not see its network fix arrive a message later. If getLocation was called from a background looper thread, the fix is now posted to the UI thread instead. GPS fixes stay posted in all cases, and that matters for order: posting happens under the same lock that accepts the answer, so an enforced GPS fix cannot overtake a cached fix already in the queue.

The order inside the network listener needs to change as well. It currently calls gotLocation and only then removes updates. A callback that immediately asks for another location registers the same listener objects, and the lines after the callback then unregister them, leaving the new request with only its timer. Releasing everything before reporting makes a request started from inside gotLocation work the same as any other.

In the fallback I read the cached fixes before trying to take the answer. Today the listeners come off first and the cache is read afterwards. Reversing that means a live fix arriving during the read wins, and the cached one is dropped. The choice itself stays as it is: with GPS at 1000 ms and network at 2000 ms the network fix is reported, equal times also pick network, a single cached fix is used as it is, and with none the callback receives null. Only the thread changes for the case where both exist.

GetLastLocation remembers the request it was created for through a field that is filled while getLocation holds the lock. A task left over from a replaced request then fails the identity check even if it had already started when its timer was cancelled. Taking an answer also cancels the timer in the fallback case, so its thread does not linger after its only task. I create the timer after the listener registrations, as now, so an exception from requestLocationUpdates does not leave a timer thread behind. The release step therefore has to cope with a request that has no timer yet.

Existing callers need no change. LocationTest calls checkProvider and then getLocation with an anonymous LocationResult, and that sequence still compiles and runs through the same steps. The method still returns true, and still relies on checkProvider having set the enabled flags. The listener fields keep their names, and the class comment should now mention that a request can end early.

Tests should pin down a few things. Cancelling before any fix must leave no registered listener and produce no callback once the delay has passed, and cancelling after a GPS fix has been posted but before it runs must stay silent too. Two overlapping requests should give exactly one callback, on the second LocationResult. Enforced mode should still report the network fix and then the GPS fix, and with two cached fixes the callback should run on the main looper.

@@ -2,8 +2,9 @@
  * Obtains one device location for a LocationResult. getLocation registers listeners for the GPS
  * and network providers that checkProvider last found enabled, and schedules GetLastLocation to
  * fall back to cached last-known fixes after TIMER_DELAY. The first live fix cancels that timer
- * and removes listeners. checkProvider has to run before getLocation, because the enabled flags
- * start false and only checkAvaiblity sets them.
+ * and removes listeners. A request ends early when cancel is called or another getLocation
+ * replaces it; its LocationResult then hears nothing more. checkProvider has to run before
+ * getLocation, because the enabled flags start false and only checkAvaiblity sets them.
  */
 package org.ixmerel.android.util;
 
@@ -25,13 +26,17 @@
     private static final int TIMER_DELAY = 10000;
 
     /**
-     * Bound to the main looper, so runnables posted to it from the GPS listener and from the
-     * fallback reach the LocationResult on the UI thread.
+     * Bound to the main looper, so answers posted to it from the GPS listener, from the fallback
+     * or from a background looper reach the LocationResult on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationManager mLocationManager;
-    private LocationResult mLocationResult;
-    private Timer mTimer;
+
+    /**
+     * The latest request, or null before the first one and after cancel. Written under the lock,
+     * volatile because the listeners and report read it without the lock.
+     */
+    private volatile Request mRequest;
 
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
@@ -70,19 +75,32 @@
 
     /**
      * Always returns true. With both flags false no listener is registered, so only the timer
-     * reports, and it passes null.
-     */
-    public boolean getLocation(LocationResult result) {
-        mLocationResult = result;
+     * reports, and it passes null. A request that is still pending is cancelled and replaced.
+     */
+    public synchronized boolean getLocation(LocationResult result) {
+        cancel();
+        mRequest = new Request(result);
         if (gpsEnabled) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
         }
         if (networkEnabled) {
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
         }
-        mTimer = new Timer();
-        mTimer.schedule(new GetLastLocation(), TIMER_DELAY);
+        mRequest.timer = new Timer();
+        mRequest.timer.schedule(new GetLastLocation(), TIMER_DELAY);
         return true;
+    }
+
+    /**
+     * Abandons the current request, if any: stops its timer and removes its listeners. After a
+     * call on the UI thread its LocationResult is not called again. After a call on another
+     * thread, a callback that is already under way may still finish.
+     */
+    public synchronized void cancel() {
+        if (mRequest != null) {
+            release(mRequest, true);
+            mRequest = null;
+        }
     }
 
     public boolean checkProvider() {
@@ -91,24 +109,77 @@
         return gpsEnabled || networkEnabled;
     }
 
+    /**
+     * Receives the outcome of a request, always on the UI thread.
+     */
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
     }
 
+    /**
+     * State of one getLocation call. The timer and the flags are only used under the lock.
+     */
+    private static class Request {
+        final LocationResult result;
+        Timer timer;
+        // A first answer, live or cached, has been accepted.
+        boolean answered;
+        // No further answer is accepted. With enforceGPS only a GPS fix closes the request.
+        boolean closed;
+
+        Request(LocationResult result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * Accepts an answer for the request and passes it on, or drops it when the request was
+     * cancelled, replaced or already answered.
+     */
+    private void answer(final Request request, boolean fromGps, final Location location) {
+        synchronized (this) {
+            if (request == null || request != mRequest || request.closed
+                    || (request.answered && !fromGps)) {
+                return;
+            }
+            request.answered = true;
+            request.closed = fromGps || !enforceGPS;
+            release(request, request.closed);
+            // GPS fixes are always posted, so they cannot overtake a fallback already queued.
+            if (fromGps || Looper.myLooper() != Looper.getMainLooper()) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(request, location);
+                    }
+                });
+                return;
+            }
+        }
+        report(request, location);
+    }
+
+    private void report(Request request, Location location) {
+        // The request may have been cancelled or replaced while its answer was queued.
+        if (request == mRequest) {
+            request.result.gotLocation(location);
+        }
+    }
+
+    private void release(Request request, boolean includeGps) {
+        // The timer is missing when registering the listeners failed.
+        if (request.timer != null) {
+            request.timer.cancel();
+        }
+        mLocationManager.removeUpdates(locationListenerNetwork);
+        if (includeGps) {
+            mLocationManager.removeUpdates(locationListenerGps);
+        }
+    }
+
     LocationListener locationListenerGps = new LocationListener() {
-        public void onLocationChanged(final Location location) {
-            // Cancelling first stops the pending fallback; both listeners are then removed so no
-            // further fixes arrive.
-            mTimer.cancel();
-            mLocationManager.removeUpdates(this);
-            mLocationManager.removeUpdates(locationListenerNetwork);
-            //use the handler
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLocationResult.gotLocation(location);
-                }
-            });
+        public void onLocationChanged(Location location) {
+            answer(mRequest, true, location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -122,13 +193,7 @@
     };
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            mTimer.cancel();
-            // Called directly, not posted through mHandler.
-            mLocationResult.gotLocation(location);
-            mLocationManager.removeUpdates(this);
-            if (!enforceGPS) {
-                mLocationManager.removeUpdates(locationListenerGps);
-            }
+            answer(mRequest, false, location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -142,15 +207,13 @@
     };
 
     class GetLastLocation extends TimerTask {
+        // Created inside getLocation, so this is the request the task was scheduled for.
+        private final Request owner = mRequest;
+
         @Override
         public void run() {
-            // Runs on the Timer's thread when no live fix cancelled it. Listeners are removed
-            // first so no late fix follows this result, except GPS when enforceGPS is set.
-            mLocationManager.removeUpdates(locationListenerNetwork);
-            if (!enforceGPS) {
-                mLocationManager.removeUpdates(locationListenerGps);
-            }
-
+            // Runs on the Timer's thread when no live fix cancelled it. The cached fixes are read
+            // before answering, so a live fix that arrives meanwhile still wins.
             Location net_loc = null, gps_loc = null;
 
             if (gpsEnabled)
@@ -161,32 +224,16 @@
             //if there are both values use the latest one
             if (gps_loc != null && net_loc != null) {
                 // The newer fix by getTime wins. For example, GPS at 1000 ms and network at 2000
-                // ms yields network, and equal times also pick network. This branch calls
-                // gotLocation on the timer thread.
+                // ms yields network, and equal times also pick network.
                 if (gps_loc.getTime() > net_loc.getTime())
-                    mLocationResult.gotLocation(gps_loc);
+                    answer(owner, false, gps_loc);
                 else
-                    mLocationResult.gotLocation(net_loc);
+                    answer(owner, false, net_loc);
                 return;
             }
 
-            // Prepare final value for Location you can check for null value at the time of callback
-            final Location finalGPSLoc = gps_loc;
-            final Location finalNetLoc = net_loc;
-            // With at most one cached fix, GPS is preferred over network, and the choice is
-            // delivered on the main thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (finalGPSLoc != null) {
-                        mLocationResult.gotLocation(finalGPSLoc);
-                    } else if (finalNetLoc != null) {
-                        mLocationResult.gotLocation(finalNetLoc);
-                    } else {
-                        mLocationResult.gotLocation(null);
-                    }
-                }
-            });
+            // At most one cached fix is left here; without any, null is reported.
+            answer(owner, false, gps_loc != null ? gps_loc : net_loc);
         }
     }
 }
